SharePayloadDescriptor ties each SharePayload property to a bare number, and that number is repeated by hand in the getter, in the setter and in the property's descriptor. Reordering or adding a property means changing all three in step, and nothing catches a slip: a read can quietly return the wrong property. Please make each property's index come from a single place, and make it impossible to define a property that can be read but not written. Today's indexes, cast failures and the out-of-range exception with its message must stay exactly as they are.

The accessor identifies a property only by an Int. `__pika$PropertyGet` switches on 0, 1 and 2 to return `value`, `shareType` or `mimeType`, and `__pika$PropertySet` switches on the same three numbers to assign them. Each PropertyDescriptor is then constructed with a literal 0, 1 or 2 next to the shared `accessor`. The three groups of numbers agree only because somebody typed them consistently.

The file's own comments admit this. The header says that reordering or adding a property means updating all three places together, and the KDoc above the descriptor says that the indexes must match the branches of the get and set methods. A rule that exists only in comments is one the compiler cannot check, and here a violation need not fail at all at the point of the mistake.

The getter is the worst case, because it returns `Any?`. Suppose someone swaps the branches for 1 and 2 there and forgets the rest. A read through index 1 then returns the `mimeType` string, although the descriptor with index 1 still stands for `shareType`. The file compiles, the read succeeds, and the wrong value travels on until some consumer trips over it. The setter is a little safer, since `arg as ShareType` would reject a string, but `value` and `mimeType` are both strings, so swapping 0 and 2 in the setter would go unnoticed too.

What I want is one definition per property that owns both its index and its two operations. A private nested enum, `SharePayloadProperty`, does this with little machinery. Its entries are VALUE, SHARE_TYPE and MIME_TYPE, in that order, so their ordinals are 0, 1 and 2, which are the present indexes. Each entry implements `read` and `write`, and because both are abstract, an entry that lacks one of them does not compile.

The accessor methods then only look up the entry and delegate to it. The getter calls `read` on the entry found by `SharePayloadProperty.at(index)`, and the setter calls `write` on it with the argument. The three PropertyDescriptors pass `SharePayloadProperty.VALUE.ordinal` and its two counterparts instead of literals. If an entry moves, the index in its descriptor and the index the accessor resolves move together.

I consider named Int constants first, since they would be the smallest step. They would remove the bare numbers, but both `when` blocks would remain, each with its `else` branch. A new constant could still be handled in the getter and forgotten in the setter, and that mistake would surface only as an IndexOutOfBoundsException at run time. That is half of the problem left in place.

Property references such as `SharePayload::value` in an array are another option. They would pair reading with writing, but the types differ between the entries, so the setter would need an unchecked cast to pass `arg` through. The explicit `arg as String` and `arg as ShareType` casts are what makes a bad argument fail today, and I would rather keep them written out beside the assignment they protect.

The order of checks matters for compatibility. Today the index is examined first: with index 3, the `else` branch throws before `instance` is cast at all, so even a wrong instance yields IndexOutOfBoundsException. In the new getter and setter, `SharePayloadProperty.at(index)` is the receiver of the call, and Kotlin evaluates a receiver before its arguments. The bad index therefore still wins over the bad instance.

The same care applies to the setter once the index is valid. At present `instance as SharePayload` is evaluated before `arg as String`, so when both are wrong, the instance cast is the one that fails. In the new form the instance is cast while the arguments for `write` are evaluated, and `arg` is cast only inside the entry. The order is unchanged, and a failing `arg` cast still throws before the assignment happens.

Take a SharePayload whose `mimeType` is "text/plain". Reading index 2 now selects the third branch and returns "text/plain". Under the new code, `at(2)` returns MIME_TYPE, whose `read` returns `payload.mimeType`, so the result is the same string. Writing null to index 0 fails at `arg as String` today, and it fails at the same cast inside VALUE afterwards, with `value` untouched.

For an index outside the range, the message has to survive as well. Reading index 3 today throws IndexOutOfBoundsException with the message "3". The new lookup uses `getOrNull`, which gives null for 3 and equally for -1, and then throws the same exception type with `index.toString()`. Indexing the array directly would be shorter, but it would throw the platform's own exception with a different text, so I keep the explicit throw.

Calling `values()` creates a fresh array each time, which is wasteful in an accessor that may run for every property of every record. The enum's companion therefore keeps one array in `byIndex`. An enum's entries are created before its companion is initialised, so that array is complete by the time `at` can use it. Nothing in the enum refers back to `accessor` or `descriptor`, so no initialisation cycle arises between the two classes.

I leave the PropertyDescriptor objects where they are, including their type descriptors. A new property thus still needs two things, an enum entry and a descriptor that refers to it, but no number has to be matched by hand any more. The comments that describe the old rule become false, so the header, the getter's KDoc and the note above the descriptor have to describe the new arrangement. The enum stays private, because nothing outside the class needs to know about it.

A test should pin down the numbers themselves, since the ordinals now define them: reading 0, 1 and 2 from one payload returns `value`, `shareType` and `mimeType`, and writing through each index changes only that property. It should also check that 3 and -1 throw IndexOutOfBoundsException with the index as the message in both methods, even when the instance is not a SharePayload. Finally, a null written to index 0 should throw and leave the old `value` in place.

@@ -1,8 +1,9 @@
 /*
  * Gives SharePayload a class descriptor with three public properties, value, shareType and
- * mimeType, each reached through one shared accessor by a numeric index. The get and set methods
- * switch on the same indexes 0, 1 and 2 that each PropertyDescriptor carries, so reordering or
- * adding a property means updating all three places together. The last array lists the names
+ * mimeType, each reached through one shared accessor by a numeric index. The index of a property is
+ * the ordinal of its SharePayloadProperty entry, which also holds the code that reads and writes
+ * it. Adding a property means adding an entry there and a PropertyDescriptor that refers to it;
+ * reordering the entries needs no other update. The last array lists the names
  * component1 through component3, copy, toString, hashCode and equals as public entries.
  */
 package app.media5
@@ -22,27 +23,18 @@
 class SharePayloadDescriptor : PropertyAccessor {
 
   /**
-   * Index 0 is value, 1 is shareType and 2 is mimeType. Any other index throws
+   * The index is the ordinal of a SharePayloadProperty entry. Any other index throws
    * IndexOutOfBoundsException with the index as its message, and an instance that is not a
-   * SharePayload fails the cast.
+   * SharePayload fails the cast. The index is checked before the instance.
    */
-  override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? = when (index) {
-    0 -> (instance as SharePayload).value
-    1 -> (instance as SharePayload).shareType
-    2 -> (instance as SharePayload).mimeType
-    else -> throw IndexOutOfBoundsException(index.toString())
-  }
+  override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? =
+    SharePayloadProperty.at(index).read(instance as SharePayload)
 
   /**
    * A null or wrongly typed arg fails its cast and throws before the field is assigned.
    */
   override fun `__pika$PropertySet`(instance: Any?, index: Int, arg: Any?) {
-    when (index) {
-      0 -> (instance as SharePayload).value = arg as String
-      1 -> (instance as SharePayload).shareType = arg as ShareType
-      2 -> (instance as SharePayload).mimeType = arg as String
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    SharePayloadProperty.at(index).write(instance as SharePayload, arg)
   }
 
   companion object {
@@ -50,8 +42,8 @@
     private val accessor = SharePayloadDescriptor()
 
     /**
-     * The indexes 0, 1 and 2 passed below must match the branches of the get and set methods
-     * above.
+     * Each property passes the ordinal of its SharePayloadProperty entry as its index, which is
+     * what the get and set methods above look up.
      */
     @JvmField
     val descriptor = ClassDescriptor(
@@ -73,7 +65,7 @@
             )
           ),
           TypeDescriptors.string,
-          0,
+          SharePayloadProperty.VALUE.ordinal,
           accessor
         ),
         PropertyDescriptor(
@@ -90,7 +82,7 @@
             false,
             null
           ),
-          1,
+          SharePayloadProperty.SHARE_TYPE.ordinal,
           accessor
         ),
         PropertyDescriptor(
@@ -103,7 +95,7 @@
             )
           ),
           TypeDescriptors.string,
-          2,
+          SharePayloadProperty.MIME_TYPE.ordinal,
           accessor
         )
       ),
@@ -139,4 +131,51 @@
       )
     )
   }
+
+  /**
+   * The properties of SharePayload in index order. Every entry has to say both how its property is
+   * read and how it is written.
+   */
+  private enum class SharePayloadProperty {
+    VALUE {
+      override fun read(payload: SharePayload): Any? = payload.value
+
+      override fun write(payload: SharePayload, arg: Any?) {
+        payload.value = arg as String
+      }
+    },
+    SHARE_TYPE {
+      override fun read(payload: SharePayload): Any? = payload.shareType
+
+      override fun write(payload: SharePayload, arg: Any?) {
+        payload.shareType = arg as ShareType
+      }
+    },
+    MIME_TYPE {
+      override fun read(payload: SharePayload): Any? = payload.mimeType
+
+      override fun write(payload: SharePayload, arg: Any?) {
+        payload.mimeType = arg as String
+      }
+    };
+
+    abstract fun read(payload: SharePayload): Any?
+
+    /**
+     * Casts arg to the type of the property before assigning it.
+     */
+    abstract fun write(payload: SharePayload, arg: Any?)
+
+    companion object {
+      // values() copies its array on every call, so one copy is kept for the lookups.
+      private val byIndex = values()
+
+      /**
+       * Throws IndexOutOfBoundsException with the index as its message if no entry has that
+       * ordinal.
+       */
+      fun at(index: Int): SharePayloadProperty =
+        byIndex.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+    }
+  }
 }
